The phone row on the teacher details screen looks tappable like the other rows, but tapping it does nothing: its click handler is empty. Staff who open a teacher's details usually want to ring that teacher, copy the number into another app, or correct it. Tapping the phone row should offer those three choices. Ringing should open the dialer with the number filled in. Copying should put the number on the clipboard. Editing should go through the same edit screen the name already uses. When no number is shown, only editing should do anything.

In initClick every row in the header gets a throttled RxView click subscription. The avatar row asks for permissions and shows a source dialog. The name row opens EditTextActivity with TEACHERNAME. The sex row shows SexDialog, and the subject row opens EditSubjectActivity. The phone row also has a throttled subscription, but its lambda body is empty, so the tap is swallowed. The rest of the class is already set up for phone edits. There is a public TEACHERPHONE constant next to TEACHERNAME, and initRxBus subscribes to TEACHER_PHONE and writes the text into tvPhoneValue. The receiving half of a phone edit exists; only the starting half is missing.

A phone number on a staff screen is more than a field to correct. Calling or copying it is at least as common as editing it. So instead of sending the tap straight to the edit screen, I want a small chooser with three actions: dial, copy, edit. The file already builds this kind of chooser in showDialog. It uses a KvDialog.Builder with a title, a "取消" cancel label and a list of KvBean entries. Its single button reads builder.getData() and dismisses the dialog either way. I follow that shape exactly, with a separate phoneKvList filled in initView next to kvList: "0" for 拨打电话, "1" for 复制号码, "2" for 修改手机号. Reusing kvList is not possible, because showDialog treats any value other than "0" as the gallery, so the two lists must not mix.

Editing reuses EditTextActivity.startActivity(this, TEACHERPHONE, bean), the same call shape the name row uses with TEACHERNAME. EditTextActivity probably already branches on TEACHERPHONE and posts TEACHER_PHONE when saved, since the constant and the bus subscription exist in pairs here. That still has to be checked on the EditTextActivity side, but nothing in this class needs to change for it.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. It also doesn't have to go through the RxPermissions flow the avatar row uses, and the user still confirms the call in the dialer. Tablets and some managed devices have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast instead of letting the screen crash. The class has a static startActivity(Context, TeacherBean.DataBean), but calling the inherited startActivity(Intent) on the instance resolves to the Activity method, because the argument count differs.

Copying goes through the system ClipboardManager with a plain-text ClipData labelled "phone". getSystemService can in theory return null, so I toast a failure in that case rather than dereference it. On success the toast "已复制手机号" confirms it, because clipboard writes are otherwise silent.

The harder question is which number dial and copy should use. Today initView fills tvPhoneValue from bean.getPhone(), and a later TEACHER_PHONE event overwrites only the label; the bean keeps the old value. If the dialog read bean.getPhone(), a user who had just corrected the number would dial the old one. I keep a private phone field instead. initView sets it from bean.getPhone(), and the TEACHER_PHONE subscriber updates it along with the label. Dial and copy then always use exactly what the row shows. Reading the text back out of tvPhoneValue would also work, but a field keeps the data out of the view and mirrors how sex is held for edit().

Missing numbers need handling. bean.getPhone() may be null or empty, and then the row shows nothing. Dialling "tel:" with nothing after it or copying an empty string would be pointless, so when TextUtils.isEmpty(phone) is true, choices "0" and "1" only toast "暂无手机号". Choice "2" is checked first and always opens the editor, because adding a missing number is exactly what the user wants in that case. If the bean is null, onCreate already fails at setTitle(bean.getName()) before initView runs, so the phone row is never reached. If nothing is selected in the dialog, builder.getData() is null and the dialog just closes, the same as in showDialog.

Some examples. Take a teacher whose phone is "13800000000". Today a tap on the phone row does nothing at all. With the change, the tap shows the chooser. Picking 拨打电话 opens the dialer with tel:13800000000. Picking 复制号码 puts 13800000000 on the clipboard and shows the copied toast. Picking 修改手机号 opens the edit screen. Now suppose the edit screen sends back "13900000000". The label changes as it does today, and the phone field changes too, so a following dial uses tel:13900000000 rather than the number the bean arrived with. For a teacher with no phone, 拨打电话 or 复制号码 shows "暂无手机号", and 修改手机号 still opens the editor.

The throttle stays as it is at one second, matching the other rows. Only the empty lambda body changes, and it now calls showPhoneDialog(). No other row, no request map and nothing sent through edit() is affected. A phone change is not sent through editTeacher from this screen; the number comes back by event like the name, so the status-200 flow in edit() stays out of it. The onCreate comment says initView and initClick depend on the bean, and that still holds. The phone field is set in initView before any click can happen.

The new code needs four imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and android.net.Uri. I put them in alphabetical order among the existing android imports. Context is already imported, so Context.CLIPBOARD_SERVICE needs nothing new. KvDialog, TextUtils, ToastUtils and EditTextActivity are already in use, and I call them in the same way as elsewhere in this class.

Callers are unaffected. TeacherActivity still opens the screen through the static startActivity with a context and a bean, and the tests reach it either by following navigation or by opening a teacher by name. Every public constant, including TEACHERPHONE, keeps its name and value. The only visible difference is on the phone row, which now responds.

A test should pin down the chooser and how each action behaves. Tapping the phone row shows a dialog with exactly three entries in the order 拨打电话, 复制号码, 修改手机号. Choosing dial starts an ACTION_DIAL intent whose data is tel: followed by the shown number. Choosing copy leaves that number as the primary clip. Choosing edit starts EditTextActivity for the phone field. After a TEACHER_PHONE event, dialling uses the new number. For a bean with an empty phone, dial and copy start nothing and put nothing on the clipboard.

@@ -9,8 +9,12 @@
 package com.ralderix.xzb.ui.education.manager.teacher;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -85,6 +89,18 @@
      */
     private List<KvBean> kvList = new ArrayList<>();
 
+    /**
+     * Actions offered when the phone row is tapped, filled in initView. showPhoneDialog treats
+     * dictValue "0" as dialling, "1" as copying and "2" as editing the number.
+     */
+    private List<KvBean> phoneKvList = new ArrayList<>();
+
+    /**
+     * The number currently shown in the phone row. It starts as the bean's phone and follows
+     * TEACHER_PHONE events, so dialling and copying use the latest number.
+     */
+    private String phone = "";
+
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
     private List<String> titles = Arrays.asList("授课班级","学员管理");
@@ -127,11 +143,15 @@
     private void initView() {
         kvList.add(new KvBean("0","打开照相机"));
         kvList.add(new KvBean("1","从手机相册获取"));
+        phoneKvList.add(new KvBean("0","拨打电话"));
+        phoneKvList.add(new KvBean("1","复制号码"));
+        phoneKvList.add(new KvBean("2","修改手机号"));
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getHead()))
                 GlideUtil.displayCircle(bindingView.ivTx, bean.getHead());
             bindingView.tvNameValue.setText(bean.getName());
-            bindingView.tvPhoneValue.setText(bean.getPhone());
+            phone = bean.getPhone();
+            bindingView.tvPhoneValue.setText(phone);
             // A sex of 0 or below leaves the label as it is. 1 shows 男, and any other positive
             // value shows 女.
             if (bean.getSex() > 0)
@@ -219,9 +239,12 @@
                     EditSubjectActivity.startActivity(this,bean);
                 });
 
+        // The phone row offers dialling, copying or editing; an edited number comes back as a
+        // TEACHER_PHONE event.
         RxView.clicks(bindingView.clPhone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    showPhoneDialog();
                 });
         // The listener toggles the switch itself and asks to confirm the opposite of the resulting
         // state. edit() moves the switch again only after the server accepts the change, so a
@@ -278,6 +301,54 @@
                     edit(null, requestMap);
                 })
                 .show();
+    }
+
+    /**
+     * Lets the user dial, copy or edit the teacher's number. Dialling and copying need a number;
+     * with none shown they only toast. Dialling opens the dialer with the number filled in, so no
+     * call permission is needed.
+     */
+    private void showPhoneDialog() {
+        KvDialog.Builder builder = new KvDialog.Builder(this);
+        builder.setTitle("请选择")
+                .setCancel("取消")
+                .setList(phoneKvList)
+                .setCancelButton((dialog, which) -> {
+                    if (builder.getData() != null) {
+                        String value = builder.getData().getDictValue();
+                        if (value.equals("2")) {
+                            EditTextActivity.startActivity(this,TEACHERPHONE,bean);
+                        } else if (TextUtils.isEmpty(phone)) {
+                            ToastUtils.showShort("暂无手机号");
+                        } else if (value.equals("0")) {
+                            dial(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+
+                    dialog.dismiss();
+                }).create().show();
+
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showShort("已复制手机号");
     }
 
     private void showDialog() {
@@ -390,6 +461,7 @@
 
         Disposable subscribe2 = RxBus.getDefault().toObservable(RxCodeConstants.TEACHER_PHONE, String.class)
                 .subscribe(itemBean -> {
+                    phone = itemBean;
                     bindingView.tvPhoneValue.setText(itemBean);
                 });
         addSubscription(subscribe2);
